MarqueeText scrolls overflowing text forever, and a caller has no way to bring it to rest. In a toolbar, a title that never stops moving is distracting and hard to read.

Callers should be able to limit how many times the text travels to its end and back, after which it rests at its start. They should also be able to hold the text where it is and let it carry on later from that position at the usual speed. New text gets its full number of trips again. Callers that ask for neither should see the same endless scrolling as today.

The loop in AnimateTest is a small state machine. The effect is keyed on current and text, and each phase ends by writing the next one into animState, which relaunches the effect. Idle waits 750 ms and Finished waits 750 ms, then scrolls back to 0. Nothing in that chain ever declines to go on, so the text keeps moving for as long as AnimateTest is composed. MarqueeText passes it only scrollState and text, so a caller cannot influence it either.

Two controls cover the need. One is a number of passes, where a pass is one trip to the end and back, and the other is a flag that holds the text still. They answer different situations: the limit suits a title that should show itself once or twice and then settle, while the flag suits a moment when something else needs attention. Both mean that the coroutine should not run, so a single condition in AnimateTest can serve them.

A caller could try to get the hold by not composing the marquee at all, but then the text disappears with it. Leaving out only AnimateTest inside MarqueeText while the text is held is closer, yet animState is remembered inside AnimateTest, so the phase would be lost. A text held halfway would come back in Idle and no longer know that it was in the middle of a scroll. Keeping AnimateTest composed and making its effect do nothing preserves both the phase and the scroll position.

I therefore compute a held value next to current and make it a key of the LaunchedEffect. When held becomes true, the running coroutine is cancelled and the new one returns at once. When it becomes false, the effect launches again and picks up the phase that animState still contains. No new AnimationState value is needed, which matters because other code probably uses that type and may branch over all of its values.

The pass limit needs a counter. I remember finishedPasses with text as its key, exactly as animState is remembered, so new text starts with a count of zero and gets its full number of passes. The counter goes up after state.animateScrollTo(0) returns, just before the phase goes back to Idle. There is no suspension point between those two writes, so a cancellation cannot separate them and leave a finished pass uncounted.

Where the limit is tested is the subtle part. If I compared finishedPasses with passes in every phase, a caller that lowers the limit during a scroll would freeze the text halfway, showing a cut-off middle section for good. Testing it only when current is Idle lets a pass that has begun run to its end and return, so a marquee stopped by its limit always rests at the start. The paused flag is different: holding the text in place is exactly what it asks for, so it applies in every phase.

Resuming exposes a weakness in the Animating phase. The duration is 10 * state.maxValue, which is right only if the scroll starts at 0. Take a maxValue of 300 and a hold that falls at position 200. With the present formula, the resumed scroll would take 3000 ms for the remaining 100 pixels, a third of the normal speed. Using the distance still to go, 10 * (300 - 200) gives 1000 ms, which is the same ten milliseconds per pixel as before.

For a scroll that starts at 0, both formulas agree: with a maxValue of 300 each gives 3000 ms. The one difference without either new control is for code that calls AnimateTest directly with a ScrollState that is already away from 0 when Animating begins. Such a scroll now runs at the constant speed instead of being stretched over the full duration. That matches what the comment there already promises, so I accept it. The product can still overflow for a huge range, so the remark about the negative result being clamped stays valid.

As an example of the limit, take passes = 2 on an overflowing text. finishedPasses is 0 and then 1 on the first two visits to Idle, so held is false and both passes run. On the third visit it is 2, the comparison 2 >= 2 makes held true, and the effect returns without leaving Idle. Today the same visit waits 750 ms and scrolls again. If the caller later raises passes to 3, held turns false and one more pass follows.

Waits are not resumed in the middle. If the hold falls within a 750 ms delay, that delay starts over afterwards, and if it falls during the return to 0, the Finished phase waits its 750 ms again before it continues back. Tracking the time already spent would need more state for a difference that hardly anyone would notice, so I only describe it in the documentation.

The defaults keep current callers as they are. Int.MAX_VALUE as the number of passes is endless in practice: each pass contains two 750 ms waits, so reaching that count takes about a century. A value of zero or less makes held true from the first Idle, which is a sensible reading of no passes, so I add no check that throws. In both functions the new parameters go last, so positional arguments keep their meaning.

One limit of the counter deserves a sentence in the documentation. MarqueeText composes AnimateTest only when needsAnimation is true, so a text that comes to fit its space and later overflows again starts with a fresh count. Moving the counter up into MarqueeText would avoid that, but it would split the loop's state over two functions. Scrolling again after such a layout change also seems reasonable, because a different part of the text is now cut off.

Tests with a controlled clock should pin down several things. With passes = 1 the position returns to 0 and stays there, and new text scrolls once more. Setting paused during a scroll freezes the position, and clearing it finishes the remaining distance at ten milliseconds per pixel. Lowering passes during a scroll still ends at 0, not in the middle. A marquee with default arguments should start another pass after the first. With passes = 0 the text should never move.

@@ -3,6 +3,8 @@
  * repeating loop. MarqueeText lays the text out in a scrollable Text the user cannot drag and
  * watches its scroll range. AnimateTest is composed only while that range is positive and moves
  * the ScrollState they share. New text resets the position and restarts the loop from Idle.
+ * Callers can end the loop after a number of passes, or hold the text still for a while; both only
+ * stop AnimateTest from running its next step, so the phase and the position are kept.
  */
 package app.toolbar
 
@@ -34,20 +36,40 @@
 
 /**
  * Repeatedly scrolls [state] to its end and back, pausing between passes.
+ *
+ * @param state the scroll position to move.
+ * @param text the text being scrolled; a new value starts the loop and the pass count over.
+ * @param passes how many times to scroll to the end and back before resting at the start. The
+ * default is endless in practice, and zero or less never scrolls.
+ * @param paused holds the position while true. The interrupted phase carries on afterwards, though
+ * a wait at either end starts over.
  */
 @Composable
 fun AnimateTest(
     state: androidx.compose.foundation.ScrollState,
-    text: String
+    text: String,
+    passes: Int = Int.MAX_VALUE,
+    paused: Boolean = false
 ) {
     // Keyed on text, so new text recreates the state at Idle and the loop starts over with its
     // first pause.
     val animState = remember(text) { mutableStateOf(AnimationState.Idle) }
+    // Trips to the end and back completed for this text, keyed like the phase so that new text
+    // gets its full number of passes.
+    val finishedPasses = remember(text) { mutableStateOf(0) }
     val current = animState.value
 
+    // The limit counts only in Idle, so a pass that has begun always returns to the start, even if
+    // the caller lowers the limit meanwhile. A pause applies at once, in any phase.
+    val limitReached = current == AnimationState.Idle && finishedPasses.value >= passes
+    val held = paused || limitReached
+
     // Keyed on the phase read above, so each write to animState recomposes, cancels this coroutine
-    // and relaunches it for the next phase, chaining Idle, Animating and Finished in a loop.
-    LaunchedEffect(current, text) {
+    // and relaunches it for the next phase, chaining Idle, Animating and Finished in a loop. Also
+    // keyed on held: setting it cancels the running phase, clearing it launches that phase again.
+    LaunchedEffect(current, text, held) {
+        if (held) return@LaunchedEffect
+
         when (animState.value) {
             AnimationState.Idle -> {
                 delay(750L)
@@ -55,9 +77,11 @@
             }
 
             AnimationState.Animating -> {
-                // Ten milliseconds per pixel of overflow keeps the speed constant, e.g. maxValue
-                // 300 gives 3000 ms; a negative product from Int overflow is clamped to zero.
-                val duration = 10 * state.maxValue
+                // Ten milliseconds per pixel still to go keeps the speed constant, also when a
+                // held scroll resumes part-way, e.g. maxValue 300 gives 3000 ms from the start and
+                // 1000 ms from 200; a negative product from Int overflow is clamped to zero.
+                val remaining = state.maxValue - state.value
+                val duration = 10 * remaining
                 state.animateScrollTo(
                     value = state.maxValue,
                     animationSpec = androidx.compose.animation.core.tween(
@@ -73,6 +97,9 @@
             AnimationState.Finished -> {
                 delay(750L)
                 state.animateScrollTo(0)
+                // Nothing suspends between these writes, so a cancelled effect cannot lose a
+                // finished pass.
+                finishedPasses.value++
                 animState.value = AnimationState.Idle
             }
         }
@@ -80,6 +107,19 @@
 }
 
 
+/**
+ * Shows [text] on one line and, while it is wider than the space it is shown in, scrolls it to its
+ * end and back, resting at both ends. Text that fits does not move.
+ *
+ * By default the scrolling goes on for as long as the text overflows. [passes] and [paused] let
+ * the caller bring it to rest; the remaining parameters are those of [Text].
+ *
+ * @param passes how many times the text scrolls to its end and back before it rests at its start.
+ * Zero or less keeps it at its start. The count starts over with new text, and when text that had
+ * come to fit overflows again.
+ * @param paused holds the text where it is while true. Once false again, scrolling carries on from
+ * that position at the usual speed.
+ */
 @Composable
 fun MarqueeText(
     text: String,
@@ -96,7 +136,9 @@
     overflow: TextOverflow = TextOverflow.Clip,
     softWrap: Boolean = true,
     onTextLayout: (TextLayoutResult) -> Unit = NoOpCallback,
-    style: TextStyle = LocalTextStyle.current
+    style: TextStyle = LocalTextStyle.current,
+    passes: Int = Int.MAX_VALUE,
+    paused: Boolean = false
 ) {
     val scrollState = rememberScrollState()
 
@@ -136,7 +178,14 @@
 
     // scroll animation
     if (needsAnimation) {
-        AnimateTest(state = scrollState, text = text)
+        // Stays composed while paused or out of passes, because it remembers the phase and the
+        // pass count.
+        AnimateTest(
+            state = scrollState,
+            text = text,
+            passes = passes,
+            paused = paused
+        )
     }
 
 }
